Every successful yard crane balancer solve writes its lane change plan recommendations to the database and broadcasts the model as a balancer update. A planner who only wants to see what the balancer would decide cannot do so without changing live plans.

Let a solve be marked as what-if through a solve context property named "WhatIfSolve", set to true. Such a solve must persist no recommendations and send no broadcast, but still save its results row, recognisable by "WHAT-IF " before the friendly name, and still serialize the model. Solves without the property behave as they do today.

The success branch of handleStatusEvent takes the model from the completion event, runs persistLaneChangePlanRecommendations through a PersistenceTemplate, saves the results row and then calls serializeModelToCache. Nothing between those steps asks what the solve is for. Once an event reports success, the recommendations go to the database and the update goes out on the bus, whoever started the solve and for whatever reason.

That is fine for a production run and awkward for an exploratory one. Someone who wants to compare the balancer's decision under different inputs needs the decision itself, which the results row and the serialized model carry. They do not need, and probably do not want, lane change plans altered or consumers of the balancer update told about a plan nobody means to follow. So I want the two outward effects to be optional for a single solve, while the record of it stays.

The switch belongs in the solve context. The choice is made per solve by whoever starts it, and the context is where a solve carries its own properties, so the handler can ask getProblemSolver().getSolveContext() for one more. The context can be null, and I treat that as an ordinary solve. The key has to be known to callers, so it is a public constant, WHAT_IF_PROPERTY, with the value "WhatIfSolve".

One alternative is a subclass that overrides the protected persistLaneChangePlanRecommendations to do nothing. That ties the choice to the handler class instead of the solve, so whoever wires up the handler would have to pick the class in advance. It would also leave the broadcast in place unless serializeModelToCache were overridden too, and then the JSON would be lost along with the message.

Another candidate is the model's own SCHEDULING_NOT_REQUIRED flag, which already leads to an early return during serialization. It does the wrong half of the job: the persist step in handleStatusEvent runs before it and does not look at it, and the early return skips the serialization as well as the message. It also describes what the balancer found, not what the user asked for, so I leave its meaning alone.

I also consider broadcasting the what-if model with some marker in the message. Every receiver would then have to learn the marker, and one that had not would probably show the what-if plan as the live one. Sending nothing is safer and leaves the message itself untouched for all ordinary solves.

For reading the value I accept more than a strict Boolean. Context properties come back as Object, and a caller that fills them from a form or configuration may well put text there. Passing the value through String.valueOf and Boolean.parseBoolean makes Boolean.TRUE, "true" and "TRUE" all switch the mode on. A missing property becomes the text "null", which parses as false, and so does something like "yes". Anything unclear therefore falls back to today's behaviour, the documented default.

The results row needs a mark. Without one, a row from a what-if solve would look exactly like a row whose recommendations were really persisted, and anyone reading the results later would be misled. The friendly name is the natural spot, since it currently just repeats the thread name, and I put "WHAT-IF " in front of it. The execution thread is documented as the same thread name, and I keep that one plain so it can still be matched against the log. The prefix adds eight characters, so the width of that column still has to be checked against the longest thread name in use.

Take a successful solve on a thread named "solver-3" whose context holds "WhatIfSolve" set to Boolean.TRUE. Under the present lines the property is ignored: the persist runs, the row gets the friendly name "solver-3", and with the producer running the update is broadcast. Under the new lines the persist is replaced by an info log entry, the row is saved with the friendly name "WHAT-IF solver-3", and the model is serialized without a message going out.

Take the same solve with no such property, or with the property set to "yes". The check returns false, the persist runs under the solving user's context with inner transactions disabled exactly as before, the friendly name is "solver-3", and serializeModelToCache is called as it is today. The order of the steps is the same in both modes; the what-if run merely leaves two of them out.

For the serialization I keep serializeModelToCache as the entry point with its present meaning, serialize and broadcast, and move its body into a private serializeModel that takes a flag. Existing code sets the model on a handler directly and calls serializeModelToCache by itself, and that must go on producing a broadcast. For this reason the method does not look at the solve context; only handleStatusEvent decides, and it goes to the private method with false for a what-if solve. A subclass that overrides serializeModelToCache is still reached for every ordinary solve.

The stop for the what-if case sits after the trace output and before the producer bean is fetched. The JSON is ready by then, and anyone tracing a what-if solve still sees it in the log. Not touching the producer at all also means that a what-if solve does not depend on the messaging bean. The SCHEDULING_NOT_REQUIRED return at the top still comes first in both modes, so a model that needs no scheduling is not serialized in a what-if run either.

A failed event keeps its path. The error is logged and the results row is written before the throw, as the comment there says, and the caller still gets the exception. The one difference is that the row of a failed what-if solve carries the prefix too, because the mark is applied where the row is filled and not in the success branch. I think that is right: a failed experiment should not read like a failed production run. The descriptions at the top of the file and on the class promise persist and broadcast for every success, so both have to mention the exception.

A test should pin down the two effects separately. With the property set to true, the persist method is not called, no message is broadcast, and one row is saved whose friendly name starts with "WHAT-IF " while its execution thread does not. With the property absent, false, or the context null, the persist is called and the friendly name equals the thread name. A small case for the text "TRUE" and one for "yes" fix how values are read, and a direct call of serializeModelToCache should still broadcast even when the context says what-if.

@@ -2,7 +2,9 @@
  * Handles the outcome of a yard crane balancer solve and records it. On a successful event the
  * model is taken from the completion event and kept in _model. The lane change plan
  * recommendations are then persisted, an OptimizationResults row is saved, and the model is
- * serialized to JSON and broadcast on the bus. On a failed event the results row carries the
+ * serialized to JSON and broadcast on the bus. A solve whose context marks it as what-if keeps
+ * only the results row and the JSON on the model: no recommendation is persisted and nothing is
+ * broadcast. On a failed event the results row carries the
  * failure text and a BizFailure is thrown. Each later step reads _model, so it must be assigned
  * first; the failure path has no such assignment and relies on null fallbacks.
  */
@@ -56,6 +58,10 @@
  * {@link YcbLaneChangePlanPersister} to assist in persisting the information the database.
  * <p>
  * After the model persist is complete, the serialized model is broadcast as a yard crane balancer update.
+ * <p>
+ * A solve whose context carries the {@link BaseYcBalancerStatusHandler#WHAT_IF_PROPERTY} property with the value true is a
+ * what-if solve. Its results row is saved, with a marked friendly name, and its model is serialized, but the lane change plan
+ * recommendations are not persisted and no update is broadcast.
  *
  */
 public class BaseYcBalancerStatusHandler extends AbstractSolveStatusHandler implements IYcBalancerStatusHandler {
@@ -65,6 +71,18 @@
 	 * HTML.
 	 */
 	protected static final String HTML_NOT_PRESENT = "decision html not present";
+
+	/**
+	 * Key of the solve context property that asks for a what-if solve. Boolean.TRUE or the text
+	 * "true" in any case switches it on; a missing property or any other value leaves it off.
+	 */
+	public static final String WHAT_IF_PROPERTY = "WhatIfSolve";
+
+	/**
+	 * Put before the friendly name in the results row of a what-if solve, so that the row can be
+	 * told apart from that of a solve whose recommendations were persisted.
+	 */
+	protected static final String WHAT_IF_NAME_PREFIX = "WHAT-IF ";
 
 	private static final Logger LOGGER = Logger.getLogger(BaseYcBalancerStatusHandler.class);
 	/**
@@ -82,16 +100,26 @@
 	public void handleStatusEvent(@NotNull final ISolveStatusEvent inSolveStatusEvent) {
 		LOGGER.info("handleStatusEvent");
 		// The success path runs its steps in a fixed order: lane change persist, then the results
-		// row, then the serialization and broadcast.
+		// row, then the serialization and broadcast. A what-if solve leaves out the persist and the
+		// broadcast and keeps the order of the rest.
 		if (inSolveStatusEvent.isSuccess()) {
 			// The cast assumes the completion event is a YcBalancerCompletionEvent; any other type
 			// ends in a ClassCastException.
 			_model = ((YcBalancerCompletionEvent) inSolveStatusEvent.getCompletionEvent()).getModel();
-			// Runs the lane change persist under the solving user's context with inner
-			// transactions disabled; the Collection it returns is discarded.
-			PersistenceTemplate.withInnerTransactionsDisabled(getProblemSolver().getUserContext()).invokeRunnable(this::persistLaneChangePlanRecommendations).throwIfError();
+			final boolean whatIf = isWhatIfSolve();
+			if (whatIf) {
+				LOGGER.info("What-if solve: lane change plan recommendations are not persisted");
+			} else {
+				// Runs the lane change persist under the solving user's context with inner
+				// transactions disabled; the Collection it returns is discarded.
+				PersistenceTemplate.withInnerTransactionsDisabled(getProblemSolver().getUserContext()).invokeRunnable(this::persistLaneChangePlanRecommendations).throwIfError();
+			}
 			persistBalancerRunDecisions(inSolveStatusEvent, null);
-			serializeModelToCache();
+			if (whatIf) {
+				serializeModel(false);
+			} else {
+				serializeModelToCache();
+			}
 		} else {
 			LOGGER.error("YcBalancerStatusHandler reports error" + inSolveStatusEvent.getMessages());
 			// The results row is written with the loggable message text before the throw, so the
@@ -169,8 +197,9 @@
 				optimizationResults.setResultsDecisionTime(decisionTime);
 				optimizationResults.setResultsSolutionInstance(sequencerInstanceString);
 				// The thread name doubles as the friendly name and, further down, as the execution
-				// thread.
-				optimizationResults.setResultsSolutionFriendlyName(sequencerThreadName);
+				// thread. Only the friendly name is marked for a what-if solve.
+				optimizationResults.setResultsSolutionFriendlyName(
+						isWhatIfSolve() ? WHAT_IF_NAME_PREFIX + sequencerThreadName : sequencerThreadName);
 				optimizationResults.setResultsProblemType(sequencerProblemType);
 				optimizationResults.setResultsExecutionTime(sequencerExecutionTimeMillis);
 				optimizationResults.setResultsExecutionNode(ClusterNodeUtils.getExecutionNode());
@@ -202,7 +231,38 @@
 				.orElse(HTML_NOT_PRESENT);
 	}
 
+	/**
+	 * Tells whether the solve context asks for a what-if solve, whose outcome is recorded but
+	 * neither persisted to the lane change plans nor broadcast.
+	 *
+	 * @return true when the {@link #WHAT_IF_PROPERTY} property of the solve context is set to true.
+	 */
+	protected boolean isWhatIfSolve() {
+		ISolveContext solveContext = getProblemSolver().getSolveContext();
+		if (null == solveContext) {
+			return false;
+		}
+		// The value may be a Boolean or text; a missing property becomes the text "null" and so
+		// counts as false.
+		Object whatIf = solveContext.getProperty(WHAT_IF_PROPERTY);
+		return Boolean.parseBoolean(String.valueOf(whatIf));
+	}
+
+	/**
+	 * Serializes the model to JSON, keeps the JSON on the model and broadcasts it on the bus. The
+	 * solve context is not consulted here; handleStatusEvent does not call this for a what-if
+	 * solve.
+	 */
 	protected void serializeModelToCache() {
+		serializeModel(true);
+	}
+
+	/**
+	 * Serializes the model to JSON and keeps the JSON on the model.
+	 *
+	 * @param inBroadcast true to broadcast the JSON on the bus as well.
+	 */
+	private void serializeModel(final boolean inBroadcast) {
 		// Boolean.TRUE.equals treats a missing flag as false, so only an explicit TRUE skips both
 		// the JSON storage and the broadcast.
 		if (Boolean.TRUE.equals(_model.getValue(IYcBalancerModel.SCHEDULING_NOT_REQUIRED))) {
@@ -219,6 +279,10 @@
 		// tracing is on.
 		if (LOGGER.isTraceEnabled()) {
 			LOGGER.trace("Model JSON output: " + modelJson);
+		}
+		// A what-if solve ends here: its JSON stays on the model and the producer is not touched.
+		if (!inBroadcast) {
+			return;
 		}
 		// Add the JSON string to the bus
 		EsbJmsBroadcastProducer esbJmsBroadcastProducer = (EsbJmsBroadcastProducer) PortalApplicationContext.getBean("esbJmsBroadcastProducer");
